The basketball line-up screen always shows every group with all of its players, so a reader who only wants the coaches or one position has to scroll past everyone else. Let the user tap a group's heading to fold its players away, and tap again to bring them back. Everything starts unfolded, as today. A folded group should stay folded while the user scrolls, and when the squad is loaded again on the same screen. Groups without a name or without players should not react to taps. Coach groups must keep hiding their extra columns.

Today each outer row gets an inner adapter over its group's playerList, and nothing in the row's binding lets the user put those players away. The only way to shorten a row is for playerList to be null or empty. With several positions plus the coaches, the screen is one long run of players, and the headings only separate the groups. Folding is a natural addition, because the outer list already has exactly one row per group.

The simplest mechanism is to leave the row and its inner adapter in place and switch the visibility of itemBinding.rcList. A hidden inner list with View.GONE takes no space, so the heading remains and the next group moves up. The alternative is to hand the inner adapter an empty list while the group is folded. That would mean building a new adapter on every tap, and a folded group would look the same to the code as a group that really has no players. Filtering viewModel.lineUpList is worse, because that list belongs to the model and folding is purely a matter of display.

The fold state cannot live in the row's views, because the outer RecyclerView reuses rows. If I only set visibility in a click listener, a row folded for one group could later show another group with its players missing. So the fragment keeps a set, foldedGroups, and every outer bind sets the visibility explicitly in both directions. An unfolded group therefore gets View.VISIBLE even when its row was last used by a folded one.

I key the set by positionName and not by row index. The comment in onResume says the request is passed to the model on every resume, so the list may be filled again while the fragment is alive. An index would then point at whatever group has landed in that place, and keying by the group object would depend on how that class defines equality, which I would have to check. The name is what the user sees, and it is the value the coach check already relies on. The cost is that two groups with the same name would share one state, and a tap would update only the tapped row until the other one is bound again. Names are probably unique within a squad, so I accept that.

One existing detail becomes a real problem once folding exists. The inner binder works out positionName by indexing viewModel.lineUpList with holderBinding.bindingAdapterPosition at the moment an inner row is bound. Today that usually happens soon after the outer row is bound. A group that is already folded when its row is bound has no inner rows laid out, so they are first bound when the user unfolds it, possibly much later. By then the index may refer to a different group, or be -1 if the outer holder no longer has a position. I therefore read the group once in the outer inject and use that object for the players, the coach check and the folding.

Take a squad whose lineUpList holds 后卫 with three players at index 0 and 教练 with two at index 1. Under the present lines both rows show all their players, five in total, and tapping a heading folds nothing. Under the new lines the first display is the same, because foldedGroups starts empty. Tapping 后卫 adds that name to the set and hides its inner list, so only the two coaches remain visible under the two headings. A second tap removes the name and the three players return.

Now suppose 教练 is folded and its row has been bound at index 1, and then another group is inserted above it, so the row moves to index 2. If the row is unfolded while the coach check still looks up the position, the result depends on the outer holder's position being correct at that instant. With the captured group, positionName is 教练 whatever the index is, so the inner rows are treated as coaches and hide their extra columns. The captured group also matches the playerList that the inner adapter was built from.

Groups that cannot sensibly fold need care. A null or empty positionName gives no usable key, and a group without players has nothing to hide. For both I show the inner list, clear the click listener and set isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that on a reused row. The listener sits on the row's root. A RecyclerView normally consumes touches on its own area, so in practice the heading is what responds, and scrolling through players does not fold them. I still have to check that BaseRecyclerAdapter does not install its own root listener after inject returns, since that would replace mine.

The state lasts as long as the fragment instance. That covers scrolling, resuming, and a view that is built again for the same instance. I do not write it to saved instance state, because it is a passing reading preference and nothing asks for it to outlive the screen. The constructor keeps its signature, so ModelActivityBallTeamDetail, which creates the fragment with FragmentLineUpBasketball(id), needs no change. The comment at the top of the file says the inner binder reads the outer row's group at bind time, which stops being true, so it has to describe the new arrangement.

A test should pin down the initial state with every inner list visible, one tap hiding only the tapped group's players, and a second tap restoring them. It should also rebind a row from a folded group to an unfolded one and expect the players to be visible. Refilling the list with new group objects should keep a folded name folded. An unnamed group and one with a null playerList should both ignore taps. Finally, a 教练 group that is bound while folded and then unfolded should still hide its extra columns.

@@ -2,11 +2,13 @@
  * Shows a basketball team's squad as a nested list: an outer RecyclerView with one row per group
  * in viewModel.lineUpList, where each row holds its own inner RecyclerView of that group's
  * players. initView gives the model the team id and builds both adapter levels over the model's
- * lists. The squad request is started from onResume rather than from initView. The inner binder
- * reads the outer row's group at bind time to decide whether to hide the extra columns.
+ * lists. The squad request is started from onResume rather than from initView. Each outer row
+ * takes its group once, when it is bound, and the inner binder uses that group to decide whether
+ * to hide the extra columns. Tapping the heading of a named group folds or unfolds its players.
  */
 package com.kh.redball.views.home.ballTeamDetail
 
+import android.view.View
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -26,6 +28,10 @@
     MBaseFragment<ModelFragmentLineUpBasketball, FragmentLineUpBasketballBinding>() {
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+    // The positionName of every group whose players are folded away. Kept by name and not by row
+    // position, so a group stays folded when the list is filled again.
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun initView() {
         super.initView()
         // The constructor's teamId is handed to the model here; the fragment itself never uses it
@@ -44,14 +50,15 @@
                         itemBinding: FragmentLineUpListItemBasketballBinding
                     ) {
                         super.inject(holderBinding, itemBinding)
-                        // A new inner adapter is created each time an outer row is bound. It takes
-                        // that row's group by bindingAdapterPosition, and a null playerList
-                        // becomes an empty list, so the row shows no players.
+                        // The group is read once here. The inner rows of a folded group are bound
+                        // only when it is unfolded, and the row's position may differ by then.
+                        val group = viewModel.lineUpList[holderBinding.bindingAdapterPosition]
+                        // A new inner adapter is created each time an outer row is bound. A null
+                        // playerList becomes an empty list, so the row shows no players.
                         itemBinding.rcList.adapter =
                             object : BaseRecyclerAdapter<BasketballTeamSquadPlayerVo, FragmentLineUpListItemItemBasketballBinding>(
                                 R.layout.fragment_line_up_list_item_item_basketball,
-                                viewModel.lineUpList[holderBinding.bindingAdapterPosition].playerList
-                                    ?: emptyList(),
+                                group.playerList ?: emptyList(),
                                 null,
                                 object : BaseListClickListener<FragmentLineUpListItemItemBasketballBinding>() {
                                     override fun inject(
@@ -61,8 +68,7 @@
                                     ) {
                                         super.inject(holderBinding2, itemBinding2, adapter)
                                         // Coach groups hide the extra columns
-                                        val positionName =
-                                            viewModel.lineUpList[holderBinding.bindingAdapterPosition].positionName
+                                        val positionName = group.positionName
                                         // A null positionName is treated as empty, so it never
                                         // matches and all four columns stay visible.
                                         if ((positionName ?: "").contains("教练")) {
@@ -74,10 +80,39 @@
                                     }
                                 }
                             ) {}
+                        bindFolding(group, itemBinding)
                     }
                 }
             ) {}
 
+    }
+
+    // Puts an outer row into its group's fold state and lets a tap on the row switch that state.
+    // Rows are reused, so visibility and click handling are set again on every bind.
+    private fun bindFolding(
+        group: BasketballTeamSquadGroupVo,
+        itemBinding: FragmentLineUpListItemBasketballBinding
+    ) {
+        val groupName = group.positionName ?: ""
+        // Without a name there is no key to remember, and without players nothing to fold.
+        if (groupName.isEmpty() || group.playerList.isNullOrEmpty()) {
+            showPlayers(itemBinding, true)
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+            return
+        }
+        showPlayers(itemBinding, groupName !in foldedGroups)
+        itemBinding.root.setOnClickListener {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            if (!foldedGroups.add(groupName)) {
+                foldedGroups.remove(groupName)
+            }
+            showPlayers(itemBinding, groupName !in foldedGroups)
+        }
+    }
+
+    private fun showPlayers(itemBinding: FragmentLineUpListItemBasketballBinding, show: Boolean) {
+        itemBinding.rcList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
